Both spinner listeners build the plan URL from the same token, circle and operator substitutions and then fetch, each with its own copy of the "both chosen" check. Any change to the URL format must be made twice and can drift. One shared path is wanted, with identical behaviour.

Today the operator listener and the circle listener each finish the same way. Each checks isOperatorSelected() and isCircleSelected(). If both hold, each builds URL from prefs.getDomain() and prefs.getUrlSimple(), calls replaceAll for Constants.mplanTokenKey, Constants.mplanCircleKeyTwo and Constants.mplanOperatorName, encodes spaces as %20, and calls fetchPlans(URL). The two expressions match character for character. The only difference is that the operator copy carries the comment about replaceAll treating keys as regular expressions, and the circle copy carries the comment about requesting plans only once both are chosen. Because the request is duplicated, a new placeholder or a change in encoding could be applied to one listener and missed in the other. Then choosing the operator last and choosing the circle last would send different requests.

I want one private method, next to fetchPlans, that holds the readiness check, the URL construction and the call to fetchPlans. Each listener then ends with a single call to it after it has resolved operatorName or circleName. I am keeping the check inside the new method rather than in the callers. The check is part of the "request when ready" rule, and keeping it there leaves nothing for a caller to forget. I am not merging the two listeners themselves. They look up different lists (PlanStore.titles against getTitle and getDetail, PlanStore.summaries against getDescription and getPlanName), so forcing them into one shape would hide more than it saves.

The method has no try block of its own. It is only called from inside each listener's existing try, so any exception from prefs is still caught there and recorded the same way as now. Both comments move into the method so they stay next to the code they describe. The order of substitutions stays the same: token, then circle, then operator, then spaces.

Suppose operatorName is "Big Net" and circleName is a code such as "DL". Today either listener produces a URL containing "Big%20Net" and "DL" and fetches it, and after the change either listener produces that same URL. If the circle is still "Select Circle", neither the old code nor the new code makes a request. A test should pin down that selecting the operator last and selecting the circle last produce identical URLs.

@@ -170,14 +170,7 @@
                                 }
                             }
                         }
-                        if (isOperatorSelected() && isCircleSelected()) {
-                            // replaceAll treats each key as a regular expression and gives $ and \
-                            // a special meaning in the replacement, so stored values containing
-                            // them change the result. Spaces are encoded last, so an operator
-                            // value "Big Net" ends up as "Big%20Net".
-                            String URL = prefs.getDomain() + prefs.getUrlSimple().replaceAll(Constants.mplanTokenKey, prefs.getUserApiToken()).replaceAll(Constants.mplanCircleKeyTwo, circleName).replaceAll(Constants.mplanOperatorName, operatorName).replaceAll(" ", "%20");
-                            fetchPlans(URL);
-                        }
+                        fetchPlansIfReady();
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -207,11 +200,7 @@
                                 }
                             }
                         }
-                        // Plans are only requested once both an operator and a circle are chosen
-                        if (isOperatorSelected() && isCircleSelected()) {
-                            String URL = prefs.getDomain() + prefs.getUrlSimple().replaceAll(Constants.mplanTokenKey, prefs.getUserApiToken()).replaceAll(Constants.mplanCircleKeyTwo, circleName).replaceAll(Constants.mplanOperatorName, operatorName).replaceAll(" ", "%20");
-                            fetchPlans(URL);
-                        }
+                        fetchPlansIfReady();
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -491,6 +480,22 @@
     }
 
     /**
+     * Shared by both spinner listeners: builds the plan URL from the current operator and circle
+     * and fetches it. Exceptions reach the calling listener's catch.
+     */
+    private void fetchPlansIfReady() {
+        // Plans are only requested once both an operator and a circle are chosen
+        if (isOperatorSelected() && isCircleSelected()) {
+            // replaceAll treats each key as a regular expression and gives $ and \
+            // a special meaning in the replacement, so stored values containing
+            // them change the result. Spaces are encoded last, so an operator
+            // value "Big Net" ends up as "Big%20Net".
+            String URL = prefs.getDomain() + prefs.getUrlSimple().replaceAll(Constants.mplanTokenKey, prefs.getUserApiToken()).replaceAll(Constants.mplanCircleKeyTwo, circleName).replaceAll(Constants.mplanOperatorName, operatorName).replaceAll(" ", "%20");
+            fetchPlans(URL);
+        }
+    }
+
+    /**
      * Offline, only the no-internet popup appears: no request is made and onValue is not called.
      * Everything is carried in the URL, and the empty params map is passed as it is.
      */
